Holding the microphone on the authentication screen records for as long as the finger stays down. The timer just keeps counting, with no upper limit and no warning. A user can produce a voice clip far longer than an identity check needs, and nothing tells them how long is acceptable.

Recording should be capped at one minute. In the last ten seconds, the timer should turn red and show how many seconds are left. When the limit is reached, recording should stop on its own with a short message. Lifting the finger afterwards should not trigger a second stop.

Today the mic button gets a plain touch listener that forwards every event to `onMicTouch`. That method has one special case. On `ACTION_DOWN` during a phone call it shows a toast and returns false. Every other event goes straight to `presenter.handleMicTouch(event)`. The activity's only part in recording is the timer. `startTimer` resets the chronometer base, makes it visible and starts it. `stopTimer` hides and stops it. `getElapsedSeconds` turns the distance from the base into whole seconds. Nothing in these lines looks at the elapsed time while recording is in progress. So the only thing that ends a recording is the user lifting the finger, and the chronometer counts up with no bound.

Here is a concrete case. If the user holds the button for 120 seconds, the chronometer shows 02:00. The presenter receives `ACTION_UP` only at that point, and the clip is two minutes long. Nothing warns the user at any point. The presenter probably starts recording on down and stops on up. I cannot rule out a cap inside it, but the activity never shows one. Either way, the user gets no feedback about how long they may speak.

I want the limit to live where the timer lives. The chronometer is already running and already knows the start time, and `Chronometer` offers a per-second tick callback. Using that avoids adding a separate `Handler` or an Rx interval. The activity already throttles clicks with Rx and could run a timer the same way. But that would duplicate the clock the chronometer already keeps, and the two counts could drift apart. The tick listener also stops by itself when `stopTimer` stops the chronometer, so no subscription needs tracking.

Two constants set the policy: `MAX_RECORD_SECONDS` at 60 and `WARN_RECORD_SECONDS` at 10. `startTimer` installs the tick listener and sets a `recording` flag. `stopTimer` clears the flag, removes the listener and restores the timer's original text colors. Those colors are captured from `chronometer.getTextColors()` the first time a recording starts. I capture them then rather than in `onCreate` because the views are bound inside the base activity's `setContentView`. Capturing them lazily does not depend on exactly when that binding happens.

On each tick, `onTimerTick` does nothing unless `recording` is set. Otherwise it reads `getElapsedSeconds()`. At 60 or more it stops the recording. Below that, it computes the remaining seconds. If 10 or fewer are left, it turns the text red and appends the remaining count to the text the chronometer just formatted. Chronometer writes its own text first and then dispatches the tick, so the appended suffix stays until the next tick rewrites it.

With the new lines, the same 120-second hold plays out like this. Up to 49 seconds the timer looks as it does today. At 50 seconds 10 remain, so the timer turns red and reads "00:50  还剩10秒". At 59 it reads "00:59  还剩1秒". At 60 the tick calls `autoStopRecording`. From then on the timer is hidden and the presenter has finished the recording. The finger that lifts at 120 seconds does nothing.

The harder question is how to stop the recording from the activity. The only entry point I know the presenter exposes for this is `handleMicTouch`. There is `rerecord`, but that discards the clip. So the stop is delivered as a synthetic `ACTION_UP` built with `MotionEvent.obtain` and recycled right after use. This keeps the presenter's existing stop path, and whatever it does on a normal release (saving the file, showing the play and re-record buttons, calling `stopTimer`) happens exactly as usual.

The synthetic event is placed at the centre of `iv_mic` rather than at 0,0. Press-to-talk presenters often treat a release outside the button, or above it, as "cancel". A release in the middle of the button is the least likely to be read that way.

After the synthetic up, `autoStopRecording` calls `stopTimer` only if `recording` is still true. That covers the case where the presenter does not stop the timer itself, without stopping it twice when it does. Removing the tick listener from inside its own callback is safe, because the chronometer has already finished dispatching when the listener returns. A toast then tells the user the clip reached the 60-second limit and stopped automatically. It is written in the same inline Chinese style as the in-call toast in `onMicTouch`.

Once the limit fires, the user's finger is usually still on the button. Without extra handling, the later real `ACTION_UP` would reach the presenter as a second stop. Any `ACTION_MOVE` in between would reach it too. Depending on the presenter, that could stop an already-stopped recorder or count as a new gesture. So `autoStopRecording` sets an `autoStopped` flag, and `onMicTouch` swallows every non-down event while the flag is set, returning true so the gesture stays with the view. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, which ends the orphaned gesture. A fresh `ACTION_DOWN` also clears it, as a safety net in case an up was lost. The in-call check still comes first and still returns false on down, so that behaviour does not change.

`getElapsedSeconds` keeps its meaning. The chronometer base is only reset in `startTimer`, so if the presenter reads the elapsed time while handling the synthetic up, it sees 60, as it would if the user had lifted at that moment. Whatever minimum-length check the presenter probably applies on release still sees a real duration.

In `onDestroy` the tick listener is cleared before `super.onDestroy()`. The base activity probably unbinds the views there, so touching `chronometer` afterwards could hit a null field. Clearing the listener also means the chronometer cannot call back into an activity that is being torn down. I leave `onPause` alone. The presenter already receives `onPause`, and a gesture interrupted by pausing normally ends in a cancel event, which the new flag logic already handles.

The change needs two imports. `ColorStateList` holds the saved colors, and `Color.RED` is the warning colour. Both are platform classes. No public method changes signature, and `PrivilegeSettingActivity` still starts this activity with a bare intent as before.

A test should pin down several behaviours. The timer is unchanged below 50 seconds. It turns red with the countdown suffix from 50 to 59. At exactly 60 the presenter receives one `ACTION_UP` located inside the mic button. The following real up, and any moves before it, never reach the presenter. A new press after the auto-stop is forwarded normally. After `stopTimer`, the timer's colors match what they were before the recording started.

@@ -1,7 +1,9 @@
 package me.obvenia.obvenia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,7 +44,17 @@
     @Bind(R.id.chronometer)
     Chronometer chronometer;
 
+    // longest voice clip we accept; the recording is stopped for the user once it is reached
+    private static final int MAX_RECORD_SECONDS = 60;
+    // during the last seconds of a recording the timer turns red and shows what is left
+    private static final int WARN_RECORD_SECONDS = 10;
+
     private AuthenticatePresenter presenter;
+
+    private boolean recording;
+    // set when the time limit ended the recording while the finger is still on the mic
+    private boolean autoStopped;
+    private ColorStateList defaultTimerColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,53 @@
             return false;
         }
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoStopped = false;
+        } else if (autoStopped) {
+            // the recording was already finished by the time limit; swallow the rest of this gesture
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                autoStopped = false;
+            }
+            return true;
+        }
+
         presenter.handleMicTouch(event);
         return true;
+    }
+
+    void onTimerTick() {
+        if (!recording) {
+            return;
+        }
+
+        int elapsed = getElapsedSeconds();
+        if (elapsed >= MAX_RECORD_SECONDS) {
+            autoStopRecording();
+            return;
+        }
+
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= WARN_RECORD_SECONDS) {
+            chronometer.setTextColor(Color.RED);
+            chronometer.setText(chronometer.getText() + "  还剩" + remaining + "秒");
+        }
+    }
+
+    private void autoStopRecording() {
+        autoStopped = true;
+
+        // finish the recording the same way a released finger does, in the middle of the mic button
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                iv_mic.getWidth() / 2f, iv_mic.getHeight() / 2f, 0);
+        presenter.handleMicTouch(up);
+        up.recycle();
+
+        if (recording) {
+            stopTimer();
+        }
+        showToast("录音已达到" + MAX_RECORD_SECONDS + "秒上限，已自动停止");
     }
 
     void onRerecordClick(Void v) {
@@ -173,12 +230,23 @@
     }
 
     public void startTimer() {
+        if (defaultTimerColors == null) {
+            defaultTimerColors = chronometer.getTextColors();
+        }
+        chronometer.setTextColor(defaultTimerColors);
+        chronometer.setOnChronometerTickListener(c -> onTimerTick());
+        recording = true;
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setVisibility(View.VISIBLE);
         chronometer.start();
     }
 
     public void stopTimer() {
+        recording = false;
+        chronometer.setOnChronometerTickListener(null);
+        if (defaultTimerColors != null) {
+            chronometer.setTextColor(defaultTimerColors);
+        }
         chronometer.setVisibility(View.GONE);
         chronometer.stop();
     }
@@ -201,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        recording = false;
+        chronometer.setOnChronometerTickListener(null);
         super.onDestroy();
         presenter.onDestroy();
     }
